The "my submissions" screen always opens on the pending-review tab. Any other screen that wants to send the user straight to their approved or rejected compositions has no way to ask for that, and there is no shared name for the three tab positions, so callers would have to hard-code 0, 1 and 2. The screen should be openable on any of its three tabs, and a bad request should fall back to the pending tab instead of breaking. If the running screen is handed a new request, it should switch tabs. Plain launches must keep opening on the pending tab.

Right now initView builds the screen in two parallel sequences. It adds three titles ("待审核", "已通过", "未通过") to a local list, then adds MyCompositionSubmitFragment.getInstance(0), (1) and (2) to mFragments, and a comment explains that the two orders have to match. After handing both lists to MySubmitPagerAdapter and linking the SlidingTabLayout, it calls viewpager.setCurrentItem(0) unconditionally and sets an offscreen limit of 2. Nothing reads the launching intent, so every entry into the screen lands on the pending tab, whatever the caller wanted.

That matters because the three tabs carry different content. A caller that has just shown the user a rejection, or that links to approved work, has no way to say so. Even if it put an extra into the intent, the screen would ignore it. There are also no named positions to pass. The indices live only as bare literals inside initView, tied by convention to the order of the title strings.

I want the screen to take a tab from its intent, and I want the tab positions to be a public vocabulary. I will add TAB_PENDING, TAB_APPROVED and TAB_REJECTED as public constants with the values 0, 1 and 2. Those are exactly the indices the fragments are created with today, so the fragment side does not change. A static newIntent(Context, int) factory will put the tab under a private extra key. Callers then never need to know the key, and the key can stay private. CompositionSubmitActivity currently builds a plain new Intent(this, MySubmitActivity.class). That still compiles and still lands on the pending tab, because the lookup defaults to TAB_PENDING when the extra is absent.

To make the fragment/title pairing structural instead of a matter of comment discipline, I will move the three titles into a private static final array and build both lists in one loop, pairing index i with the title at index i. The strings and their order stay exactly as they are, so the tab strip reads the same. The offscreen limit then becomes TAB_TITLES.length - 1, which is still 2 for three pages. The comment about keeping all pages alive still holds and only needs rewording to match the new expression. I considered keeping the hand-written adds and just reading the extra. But then the constants, the titles and the getInstance calls would be three separate places to keep in step, which is the awkwardness the old comment already warns about.

A requested tab can be out of range: an old caller, a typo, or a negative number. Passing such a value straight to ViewPager.setCurrentItem would be clamped by the pager, so 5 would become the last tab. That silently shows rejected work for a nonsense request. I prefer a small validTab helper that returns the value when it lies in 0 up to but not including TAB_TITLES.length, and otherwise falls back to TAB_PENDING, the same page a plain launch shows. initView calls it on getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING). The setCurrentItem call keeps its position after tablayout.setViewPager(viewpager), as it is now, so the tab strip probably picks up the selection through its page listener exactly as it does for the current 0.

If a caller launches with the single-top flag and the screen is already on top, onCreate does not run again and the new extra would be dropped. I will override onNewIntent so that it calls super, stores the new intent with setIntent, and, only when the intent actually carries the tab extra, moves the pager to the validated tab. A re-delivered plain intent without the extra leaves the current tab alone instead of snapping back to pending. Restoring the tab after recreation needs no extra work here, because a ViewPager with an id probably restores its own position during view state restoration, after initView has run.

Two examples show the difference. An intent built with newIntent(context, TAB_REJECTED) carries 2. Today the screen ignores it and shows "待审核". With the change, validTab(2) returns 2 and the "未通过" page is selected. An intent whose extra is 5 gives validTab(5) = TAB_PENDING = 0, so the screen opens on "待审核", just as a plain intent does both before and after.

Beyond the class body, the imports need android.content.Context and android.content.Intent for the factory and onNewIntent. The file's header comment should also say that the screen can open on a requested tab and that an invalid tab falls back to pending. Its remaining statements stay true: three fragments with index 0, 1, 2, matching title order, and no request of its own from initData or onSuccess. The unused mAdapter and mCompositionSubmitBean fields stay as they are, since removing them is not part of this.

A test should pin down a few things. A plain intent selects item 0. newIntent with each of the three constants selects that item and highlights the matching title. Values of -1 and 3 both select item 0. onNewIntent with the extra switches pages, and without the extra it keeps the current page. It is also worth asserting that the adapter reports three pages whose titles are in the same order as before.

@@ -2,10 +2,14 @@
  * Hosts the user's own submissions as three tabs. Each tab is a MyCompositionSubmitFragment made
  * with index 0, 1 or 2 and titled pending review, approved or rejected. initView builds the
  * fragments and titles in matching order, hands them to the pager adapter and links the tab strip
- * to the pager. initData and onSuccess are empty, so this screen sends no request of its own.
+ * to the pager. The screen opens on the tab passed through newIntent, or on pending review when no
+ * tab or an out-of-range tab is given; a new intent delivered to the running screen switches tabs.
+ * initData and onSuccess are empty, so this screen sends no request of its own.
  */
 package com.meltavik.primaryeducation.chinesemodels.compositionsubmit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -26,6 +30,24 @@
 
 public class MySubmitActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack {
 
+    /** Tab positions, equal to the index each MyCompositionSubmitFragment is created with. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String[] TAB_TITLES = {"待审核", "已通过", "未通过"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the tab
+     * still opens on the pending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySubmitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_my_submit;
@@ -45,22 +67,20 @@
         titleBar.setLeftClickListener(this);
         barLayout.setBackgroundResource(R.color.bright_green);
         setUpBarColor(R.id.titleBar, R.color.bright_green);
-        // Titles and fragments are added in the same order, so the title at index i labels the
+        // Titles and fragments are built in one loop, so the title at index i labels the
         // fragment created with index i.
         List<String> titles = new ArrayList<>();
-        titles.add("待审核");
-        titles.add("已通过");
-        titles.add("未通过");
-        mFragments.add(MyCompositionSubmitFragment.getInstance(0));
-        mFragments.add(MyCompositionSubmitFragment.getInstance(1));
-        mFragments.add(MyCompositionSubmitFragment.getInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            mFragments.add(MyCompositionSubmitFragment.getInstance(i));
+        }
         MySubmitPagerAdapter adapter = new MySubmitPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         viewpager.setAdapter(adapter);
         tablayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
-        // With three pages, an offscreen limit of 2 keeps all of them alive from any position, so
-        // switching tabs does not recreate any fragment.
-        viewpager.setOffscreenPageLimit(2);
+        viewpager.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)));
+        // An offscreen limit of one less than the page count keeps every page alive from any
+        // position, so switching tabs does not recreate any fragment.
+        viewpager.setOffscreenPageLimit(TAB_TITLES.length - 1);
     }
 
     @Override
@@ -73,6 +93,23 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)));
+        }
+    }
+
+    /** Returns the tab if it names one of the pages, otherwise the pending tab. */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onSuccess(Response<String> stringResponse, String httpUrl) {
